The video conference base screen keeps the display lit with a deprecated, system-wide power lock. The hold isn't tied to the screen that asked for it: if a subclass misses a release, or the user moves to another app mid-conference, the display stays on and drains the battery. Staying lit should apply only while the conference activity is visible, and should end by itself when that activity goes away. Subclasses must keep calling lockScreen and releaseLockScreen as they do now, with paired calls still counting and a surplus release still harmless.

Today lockScreen asks PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "conference:screen", keeps it in mWakeLock, and acquires it. releaseLockScreen releases it if it is held. Android has deprecated that lock level, and its documentation points applications to the window flag FLAG_KEEP_SCREEN_ON instead. The only thing wanted here is a lit display during a conference, which is exactly the case that flag exists for.

The deeper trouble is ownership. A wake lock belongs to the process as the system sees it, not to the window that asked for it. Once acquire has run, nothing but a matching release ends the hold in an orderly way. If the user presses Home during a call, the display still refuses to time out over the launcher. If a subclass takes a path that skips the release, the hold outlives the screen it was meant for. It also needs the WAKE_LOCK permission, which the window flag does not.

With getWindow().addFlags the request lives on the activity's own window. The system honours it while that window is visible and forgets it when the window goes. A missed release then costs nothing beyond the life of the activity, and I need no extra cleanup in a lifecycle method to get that.

I considered keeping the wake lock and adding a timeout to acquire. That bounds a leak but needs a guess at how long a conference may last, and it keeps the deprecated level. Acquiring and releasing around resume and pause would tie the hold to visibility by hand, which is more state to get wrong than letting the window do it.

One detail of the present code deserves care. Wake locks are reference counted by default, and the comment in lockScreen says so: each call adds a hold, and each release drops only one. A window flag has no count; a single clearFlags removes it however often it was added. If I swapped the calls one for one, two parts of a subclass that each hold the screen would start to interfere. So I keep a small private counter, mScreenOnHolds, set the flag when it leaves zero, and clear it when it returns to zero.

Take a subclass that calls lockScreen twice and releaseLockScreen once. Under the present lines the lock has two holds, one is dropped, isHeld stays true and the display stays lit. Under the new lines the counter goes 0, 1, 2, then 1, and the flag is left in place, so the visible conference stays lit as before. A second release brings the counter to 0 and clears the flag, where today it drops the last hold.

Now take a release with no hold, for instance from teardown when lockScreen never ran. Today mWakeLock is null and the method does nothing. In the new lines the counter is 0, so the method returns early. The check matters: without it the counter would reach -1, and the next lockScreen would see a non-zero value, skip addFlags and leave the display to time out. A release too many after a balanced pair also finds 0 and returns, just as isHeld guards it now.

Two differences are visible to subclasses. The first is the intended one: while another app or activity fully covers the conference, the display may time out. If anything relies on the lock to keep the device awake for background audio, that would need its own partial lock; I expect the conference SDK handles its own media needs, but that still has to be checked. The second is threading. Changing window flags belongs on the main thread, whereas a wake lock could be taken anywhere. MultiVideoconferenceActivity is a subclass that calls both methods, most likely from lifecycle code, so it should be unaffected; I state the requirement in the method comment. It is also worth confirming that the parent activity does not set the same flag for its own reasons, since the last release would clear it.

The method names and signatures stay, so subclasses compile untouched. PowerManager and Context are imported only for this lock and give way to WindowManager. The opening comment promises a screen-bright wake lock, which would become false, so it has to describe a screen kept on while the activity is visible. The short Chinese class description says the screen is lit during a conference, and it should gain the same limit.

A test can launch a small concrete subclass and look at getWindow().getAttributes().flags. It should pin down that the flag appears after one lockScreen, survives one release after two locks, disappears after the second release, and that a surplus release followed by lockScreen still sets it. The time-out behind another app is better tried by hand on a device with a short display timeout.

@@ -1,17 +1,16 @@
 /*
  * Base screen for video conference activities: while an instance exists it is the conference
  * manager's notification listener, passing each notification to handleReceiveVideoConferenceMsg.
- * It also gives subclasses a reusable progress dialog and a screen-bright wake lock. Subclasses
- * supply the layout through getLayoutId and override only the empty handle methods they need. The
- * listener is set in onCreate and cleared in onDestroy; both steps are skipped when the SDK has no
- * conference manager.
+ * It also gives subclasses a reusable progress dialog and a way to keep the screen on while this
+ * activity is visible. Subclasses supply the layout through getLayoutId and override only the empty
+ * handle methods they need. The listener is set in onCreate and cleared in onDestroy; both steps
+ * are skipped when the SDK has no conference manager.
  */
 package com.valdarel.partbuilding.im.activity;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.os.PowerManager;
-import android.content.Context;
+import android.view.WindowManager;
 
 import com.valdarel.partbuilding.im.R;
 import com.valdarel.partbuilding.sdk.base.activity.SupportActivity;
@@ -21,13 +20,14 @@
 import com.yuntongxun.ecsdk.conference.ECConferenceNotification;
 
 /**
- * 视频会议界面的基类：界面为 getLayoutId()，会议中亮屏，进度框，以及会议事件的处理方法(由子类实现)；
+ * 视频会议界面的基类：界面为 getLayoutId()，会议中亮屏(仅界面可见时)，进度框，以及会议事件的处理方法(由子类实现)；
  * 界面存在期间 SDK 的会议通知交给 handleReceiveVideoConferenceMsg。
  */
 public abstract class VideoconferenceBaseActivity extends SupportActivity {
 
     private ECProgressDialog mProgressDialog;
-    private PowerManager.WakeLock mWakeLock;
+    // Number of lockScreen calls not yet matched by releaseLockScreen.
+    private int mScreenOnHolds;
 
     protected abstract int getLayoutId();
 
@@ -123,21 +123,29 @@
     }
 
     /**
-     * 会议中保持亮屏
+     * 会议中保持亮屏，仅在本界面可见时有效；需在主线程调用，每次调用对应一次 releaseLockScreen()
      */
     protected void lockScreen() {
-        // The wake lock is created once. Android wake locks are reference counted by default, so
-        // each lockScreen call adds a hold and each releaseLockScreen call drops only one.
-        if (mWakeLock == null) {
-            mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-                    .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "conference:screen");
+        // The flag belongs to this window, so it stops having effect by itself once the activity is
+        // hidden or destroyed. A window flag is not counted, so the holds are counted here: each
+        // lockScreen call adds a hold and each releaseLockScreen call drops only one.
+        if (mScreenOnHolds == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        mWakeLock.acquire();
+        mScreenOnHolds++;
     }
 
+    /**
+     * 取消一次亮屏保持，全部取消后屏幕恢复正常超时；需在主线程调用
+     */
     protected void releaseLockScreen() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // A release without a hold does nothing, so the count never drops below zero.
+        if (mScreenOnHolds == 0) {
+            return;
+        }
+        mScreenOnHolds--;
+        if (mScreenOnHolds == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
